Multi-select in the bookmarks list only holds together while the list is refreshed as a whole. If single rows are inserted, removed or moved, the check marks stay with the old row numbers, and rows that are not redrawn still act on the position they had before. A tap can then open or check the wrong bookmark. Checks, the selected row and presses should follow their bookmark through such changes. A removed row should lose its check and no longer count, and presses on a row with no current position should be ignored. Full refreshes keep the checks as today.

The adapter identifies everything by row number. The checked map is keyed by position, selectedPosition is a position, and each bind hands the tap, long-press and options listeners the position that was bound. These agree with each other only as long as a row number means the same bookmark from one moment to the next.

A full refresh hides half of the problem, because every row is bound again and gets listeners with fresh numbers. The range notifications of RecyclerView work differently. After a removal, an insertion or a move, the rows that merely slide up or down keep their views and are not bound again. Their listeners therefore keep the old number, and nothing in the constructor or the bind method reacts to the shift.

Take five bookmarks in rows 0 to 4, with row 3 checked, and remove row 1 with a removal notification. The checked bookmark now sits in row 2, but the map still says 3. Until row 2 is bound again it goes on showing its check mark, while the map assigns the check to the bookmark that used to be in row 4. As soon as either row is rebound, setActivated and updateCheckState read the map and the mark jumps to the wrong bookmark.

The listeners go wrong in the same example. The bookmark that moved from row 3 to row 2 still has a tap listener built with 3, so a tap acts on its neighbour. The last bookmark has a listener built with 4 in a list that now holds four entries. The click listener looks its entry up in the adapter's items by that index, so this tap probably ends in an out-of-bounds exception.

There are two causes, and both need an answer. Moving the checked keys alone would leave taps pointing at the wrong entry, and fixing only the taps would let them toggle keys that belong to other rows. I treat them as one change: a row number is either looked up at the moment it is used, or moved along when the rows move.

For the presses, I attach the listeners once, when the row view is created, and let them ask the holder for its adapter position when they fire. They then build the existing click, long-click or menu listener with that number and pass the press on. The three listener classes keep their constructors and their behaviour; they simply receive a number that is true at that moment. The bind method no longer captures its position, so the lint suppression on that parameter has no purpose and goes away.

The obvious alternative is to call notifyDataSetChanged after every change so that all rows rebind. That refreshes the listeners, but it gives up the row animations and still leaves the checked keys on the wrong bookmarks. Keying the checks by UrlEntry would be cleaner in theory. However, the batch task clears checkedItems directly and the activity queries it by position, so the public SparseBooleanArray has to keep its type and its meaning.

For the keys, I let the adapter observe its own notifications. An observer registered in the constructor hears of every insertion, removal and move whoever sends it, so no caller has to remember an additional step. RecyclerView binds rows in a later layout pass, not inside the notification, so the map is already shifted when the next bind reads it.

All three kinds of change reduce to one rule. Rows are taken out at one place, put in at another, or both, and NO_POSITION stands for the half that does not happen. With row 3 checked, removing row 1 turns the key into 2. Inserting two rows at 0 turns it into 5. Moving row 1 to row 3 turns it into 2, while a check on row 1 itself ends up at 3. One calculation serves the checked keys and selectedPosition alike, so they cannot drift apart.

Removing a checked row drops its key. In the first example, removing row 3 instead of row 1 leaves an empty map and a checked count of 0, where today the key 3 survives and the count stays 1. This is the difference a caller is most likely to notice, and it is what is wanted. If the activity keeps a count on screen during multi-select, it still has to read the count again after such a removal; that needs checking there.

The count is the number of keys, whatever their values, so a key stored with false counts today. I copy each value along with its key and do not tidy such entries up, because that would change the count for reasons unrelated to row movement. I also refill the existing array instead of assigning a new one, so any code that holds a reference to it continues to see the current state. A selectedPosition of -1 passes through the calculation unchanged, which also covers the batch task setting it to INVALID_POSITION.

A holder can briefly have no position: its row has just been removed and is animating out, or a full refresh is pending and has not been laid out yet. A press in that window is ignored, because no number could be right. The long press reports itself as handled in that case, since otherwise the same touch could continue as an ordinary tap when the finger lifts. I use getAdapterPosition because it takes pending range updates into account and exists in old and new versions of the library alike.

A full refresh says nothing about which row went where, so the observer does not respond to it and the keys stay where they are, as they do now. Plain content changes do not move rows and are left alone too. One thing to check is whether any caller already corrects checkedItems by hand around a range notification, because it would then be shifted twice. The callers I know of clear the map, read it, or set selectedPosition, so I consider that unlikely.

Tests should pin the key arithmetic first: an insertion before, at and after a checked row, a removal before and across one, and a move in each direction, each with selectedPosition set as well. A check stored as false should survive a shift as false. An adapter-level test should remove row 1 of five without rebinding, press the last row, and confirm that the listener works with index 3. Another should confirm that a full refresh leaves the keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds UrlEntry bookmarks to RecyclerView rows and tracks which rows are checked for
- * multi-select. Each bind attaches new tap, long-press and options listeners that hold the row
- * position. Those listeners read the checked count and call updateCheckState to switch a row
- * between its initial-letter badge and a check mark.
+ * multi-select. Tap, long-press and options listeners are attached once per row view and look up
+ * the row's position when pressed. They read the checked count and call updateCheckState to switch
+ * a row between its initial-letter badge and a check mark. Checks follow their rows when rows are
+ * inserted, removed or moved.
  */
 package app.browser.lists;
 
@@ -27,13 +28,14 @@
 public class BookmarksAdapter extends RecyclerView.Adapter {
 
     /**
-     * The row listeners share this list and index into it with the position captured at bind time.
+     * The row listeners share this list and index into it with the row's position when pressed.
      */
     public List<UrlEntry> items;
     public Context context;
     /**
      * Maps row position to checked state. getCheckedCount returns the number of keys, so any row
-     * stored here counts as checked whatever its value.
+     * stored here counts as checked whatever its value. Keys move with their rows on range
+     * notifications; notifyDataSetChanged leaves them as they are.
      */
     public SparseBooleanArray checkedItems;
     /**
@@ -43,6 +45,7 @@
     public BookmarkListener listener;
     /**
      * -1 means no selected row; updateCheckState puts it back to -1 when it redraws that row.
+     * Moves with its row as the keys of checkedItems do, and becomes -1 when that row is removed.
      */
     public int selectedPosition = -1;
 
@@ -50,6 +53,7 @@
         this.context = context;
         this.items = items;
         checkedItems = new SparseBooleanArray();
+        registerAdapterDataObserver(new RowShiftObserver());
     }
 
     public int getCheckedCount() {
@@ -63,7 +67,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookmarkHolder bookmarkHolder = (BookmarkHolder) holder;
         bookmarkHolder.titleView.setText(items.get(position).title);
         bookmarkHolder.historyView.setText(items.get(position).url);
@@ -71,9 +75,6 @@
       bookmarkHolder.letterView.setText(items.get(position).title.substring(0,1));
         // Activation follows the checked map, so a recycled row shows the right highlight.
         bookmarkHolder.parentLayout.setActivated(checkedItems.get(position, false));
-        bookmarkHolder.optionsButton.setOnClickListener(new BookmarkMenuClickListener(this, position));
-        bookmarkHolder.parentLayout.setOnClickListener(new BookmarkClickListener(this, bookmarkHolder, position));
-        bookmarkHolder.parentLayout.setOnLongClickListener(new BookmarkLongClickListener(this,bookmarkHolder,position));
         // Also applies the badge-or-check look, because a recycled holder may still show another
         // row's state.
         updateCheckState((BookmarkHolder) holder, position);
@@ -82,7 +83,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CommonUtils.inflateView(parent,R.layout.custom_bookmarks, parent ,false);
-            return new BookmarkHolder(view);
+        BookmarkHolder bookmarkHolder = new BookmarkHolder(view);
+        attachRowListeners(bookmarkHolder);
+        return bookmarkHolder;
+    }
+
+    /**
+     * Passes each press on with the position the row has at that moment. A row has none while it is
+     * being removed or a full refresh is pending; presses on it are ignored.
+     */
+    private void attachRowListeners(final BookmarkHolder holder) {
+        holder.optionsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int row = holder.getAdapterPosition();
+                if(row != RecyclerView.NO_POSITION) {
+                    new BookmarkMenuClickListener(BookmarksAdapter.this, row).onClick(view);
+                }
+            }
+        });
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int row = holder.getAdapterPosition();
+                if(row != RecyclerView.NO_POSITION) {
+                    new BookmarkClickListener(BookmarksAdapter.this, holder, row).onClick(view);
+                }
+            }
+        });
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int row = holder.getAdapterPosition();
+                // An ignored long press still counts as handled, so that no tap follows it.
+                return row == RecyclerView.NO_POSITION
+                        || new BookmarkLongClickListener(BookmarksAdapter.this, holder, row).onLongClick(view);
+            }
+        });
     }
 
 
@@ -106,6 +143,53 @@
             }
         }
     }
+
+    /**
+     * Refills checkedItems in place, because other classes use the same array. A from of NO_POSITION
+     * means the rows are new, a to of NO_POSITION means they are gone.
+     */
+    private void moveRows(int from, int to, int count) {
+        SparseBooleanArray before = checkedItems.clone();
+        checkedItems.clear();
+        for(int i = 0; i < before.size(); i++) {
+            int row = rowAfterMove(before.keyAt(i), from, to, count);
+            if(row != RecyclerView.NO_POSITION) {
+                checkedItems.put(row, before.valueAt(i));
+            }
+        }
+        selectedPosition = rowAfterMove(selectedPosition, from, to, count);
+    }
+
+    private static int rowAfterMove(int row, int from, int to, int count) {
+        if(from != RecyclerView.NO_POSITION && row >= from) {
+            if(row < from + count) {
+                return to == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : to + row - from;
+            }
+            row -= count;
+        }
+        if(to != RecyclerView.NO_POSITION && row >= to) {
+            row += count;
+        }
+        return row;
+    }
+
+    private class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moveRows(RecyclerView.NO_POSITION, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            moveRows(positionStart, RecyclerView.NO_POSITION, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveRows(fromPosition, toPosition, itemCount);
+        }
+    }
+
     public static class BookmarkHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView historyView;
